On the voucher page, a request that ends with only a message from AdslViewModel and no response leaves the progress showing and the send button disabled, so the recharge cannot be continued. The user should be able to tap send again once such a message arrives. If the voucher code has already been accepted, that tap must pick up at the request that went unanswered and must not post the same code a second time. This should also hold after the page is recreated from saved state. While the transaction result is being recorded, sending should stay disabled.

A recharge on this page is a chain of requests. The send tap calls showProgress(true) and posts the code. An accepted answer arrives as adslResponse and triggers CheckIfVoucherActivated. An empty success list in successState triggers GetError, whose answer arrives as errorState. Each step starts only because the previous step put something into viewState.

The weak point is a step that puts nothing there. If a request fails before it produces a response, AdslViewModel probably reports that only through stateMessage. The present observer passes the message to MainActivity and clears it from the view model afterwards, but it never touches the progress. The comment at the send tap says that showing progress disables the button until a response hides it, and in this case no response comes.

The shortest remedy would be to call showProgress(false) in that observer and do nothing else. That frees the button, but the tap handler knows only one action, which is to post the code. If the post was accepted and the activation check then failed, the next tap would send a recharge code that has already been accepted. The service would probably refuse it, and any error other than the wrong captcha text is recorded through updateAdsl with status 2. A recharge that may have worked would then be stored as failed.

So the page has to remember which request is still without an answer. I keep this in a nullable pendingStage field, with a small private enum for the three requests: POST_CODE, CHECK_ACTIVATION and GET_ERROR. Storing the event object itself is tempting, but a stored post event would carry the old captcha text. With a stage, the post request is built again from the input field at the moment of the tap, so a newly typed captcha is used.

All three requests then go through one function, sendStage. It records the stage, shows the progress and sends the matching event. The tap handler becomes a call with pendingStage, or POST_CODE when nothing is pending. The two places in the viewState observer that follow up an answer call the same function, so no request can be sent without being recorded.

The stage has to be cleared as soon as its answer is handled. I set pendingStage to null at the top of the adslResponse, successState and errorState branches, before anything else happens there. When a branch starts the next request, sendStage sets the field again. In the wrong captcha case it stays null, so the following tap posts the code with the new captcha text, as it does today.

As an example, suppose the code is accepted with an empty errors list, and the activation check then ends with only a message. Under the present lines, the message is shown and cleared, but the button stays disabled. Under the new lines, pendingStage is CHECK_ACTIVATION when the message arrives, so the progress is hidden. The next tap calls sendStage(CHECK_ACTIVATION), and the recharge code "1234 5678" is not sent again as "12345678".

As a second example, suppose the post itself ends with only a message. Today the button again stays disabled. With the change, pendingStage is POST_CODE, the button is released, and the next tap builds a new AdslRequest from the current captcha text. If the service did accept the first post and only its answer was lost, this still posts the code twice. The page cannot distinguish that case from a post that never arrived. Starting with the activation check instead would probably record a failure for a simple connection problem, so I leave this case as a repost.

I release the button only while pendingStage is not null. Once the last answer has arrived, the remaining work is the transaction update through voucherViewModel, and a late message from AdslViewModel must not enable sending during that time. I also do it in the observer body and not in removeMessageFromStack. The observer is bound to viewLifecycleOwner, so the view exists when it runs, whereas the callback may probably run later, after the view is gone.

I cannot assume that every message from AdslViewModel means a failure, because a message might also accompany a normal answer. If the message belonging to the accepted post arrives after the check has started, the button is released a little early. A tap at that moment only repeats the activation check, which is far less harmful than a second post. When the next answer arrives, either sendStage or updateAdsl shows the progress again.

That is why updateAdsl now calls showProgress(true) before it builds the transaction. In the usual order the progress is already visible, so the call changes nothing. If a message released the button and the answer still came in afterwards, pendingStage is null by then, and a tap during the update would post the code again. Locking the button at this point closes that gap, and the reply on the voucher side ends the progress as before.

The stage also has to survive recreation of the fragment. A plain field would be null in the new instance, and the first tap would then post a code that was accepted before. I write the stage name to the saved state in onSaveInstanceState and read it back in onCreate, using a plain string key, as the arguments do. I do not turn the progress back on after a restore, because the request may have died with the process. Leaving the button enabled is safe, since a tap repeats the pending stage.

Nothing changes for code outside the fragment. The enum, the field and sendStage are private, and the texts and the status values 0 and 2 stay as they are. The recharge tests assert at one point that no VoucherPageFragment is among the fragments, and they also wait for a second one. A new page opened without saved state begins with pendingStage set to null, so its first tap posts its own code.

A test should fake an accepted post followed by a check that produces only a message. It should then assert that sendData is enabled, and that a further tap sends CheckIfVoucherActivated and no second PostVoucherCodeEvent. The same scenario with GetError, and again after recreating the fragment, covers the other paths. Two more cases are worth pinning down: a message during the transaction update must leave the button disabled, and a wrong captcha must still lead to a new post on the next tap.

@@ -55,9 +55,26 @@
      */
     private var idTransaction: Long? = null
 
+    /**
+     * The requests sent through AdslViewModel, in the order a recharge runs them.
+     */
+    private enum class RechargeStage {
+        POST_CODE,
+        CHECK_ACTIVATION,
+        GET_ERROR
+    }
+
+    /**
+     * The request whose answer has not arrived yet, or null when none is awaited. A send tap
+     * repeats this request, so a code that was already accepted is not posted again.
+     */
+    private var pendingStage: RechargeStage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingStage = savedInstanceState?.getString("pendingStage")?.let { RechargeStage.valueOf(it) }
 
         val bundle = requireArguments()
         // The fields are read only when both message and cookie are present. The voucher and
@@ -84,19 +101,8 @@
         }
 
         requireView().findViewById<Button>(R.id.sendData).setOnClickListener {
-            // Showing progress disables the send button, so a second tap cannot post the code
-            // again until a response hides the progress.
-            showProgress(true)
-            // Spaces are stripped from the recharge code, so "1234 5678" is sent as "12345678".
-            // The captcha text is sent as typed.
-            val adslRequest = AdslRequest(
-                viewModel.cookieValue!!,
-                null,
-                requireView().findViewById<TextInputEditText>(R.id.captcha_input).text.toString(),
-                voucherAdsl?.rechargeCode?.replace(" ", "")
-            )
-            // The reply to this post comes back through viewState.adslResponse.
-            viewModel.setStateEvent(AdslStateEvent.PostVoucherCodeEvent(adslRequest))
+            // A request that got no answer is repeated. Otherwise the tap starts with the code.
+            sendStage(pendingStage ?: RechargeStage.POST_CODE)
         }
     }
 
@@ -105,6 +111,12 @@
                 // message is cleared from the view model once shown.
                 viewModel.stateMessage.observe(viewLifecycleOwner, Observer {
                     it?.let { stateMessage ->
+                        // A message may be the only reply a pending request gets, so the send
+                        // button is released for another try. With nothing pending, the
+                        // transaction update may be running and the progress stays.
+                        if (pendingStage != null) {
+                            showProgress(false)
+                        }
                         (activity as MainActivity).onResponseReceived(stateMessage.response,
                             object : StateMessageCallback {
                                 override fun removeMessageFromStack() {
@@ -135,15 +147,12 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
 
             viewState.adslResponse?.let {
+                pendingStage = null
                 // An absent or empty error list means the code was accepted. The fragment then
                 // asks, with the same cookie, whether the voucher is now active, and the answer
                 // arrives as successState.
                 if (it.errors ==null || it.errors!!.isEmpty()) {
-                    viewModel.setStateEvent(
-                        AdslStateEvent.CheckIfVoucherActivated(
-                            viewModel.cookieValue!!
-                        )
-                    )
+                    sendStage(RechargeStage.CHECK_ACTIVATION)
                 }else {
                     if (it.errors!!.size  > 0 ) {
                         requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
@@ -168,22 +177,20 @@
             }
 
                 viewState.successState?.let {
+                    pendingStage = null
                     // A non-empty success list records the recharge as successful. Otherwise the
                     // fragment requests the error with GetError, and the answer arrives as
                     // errorState.
                     if (it.success != null && it.success!!.isNotEmpty()) {
                         updateAdsl(getString(R.string.recharge_with_sucess), 0)
                     }else {
-                        viewModel.setStateEvent(
-                            AdslStateEvent.GetError(
-                                viewModel.cookieValue!!
-                            )
-                        )
+                        sendStage(RechargeStage.GET_ERROR)
                     }
                     viewState.successState = null
                 }
 
                 viewState.errorState?.let {
+                    pendingStage = null
                     if (it.errors != null && it.errors!!.size > 0 ) {
                         errorMessageAt = it.errors!![0].html()
                         requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
@@ -232,12 +239,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated page does not post an accepted code again.
+        outState.putString("pendingStage", pendingStage?.name)
+    }
+
+    /**
+     * Sends the request of one stage and keeps the stage pending until its answer arrives.
+     * Showing progress disables the send button, so a second tap cannot send anything until the
+     * progress is hidden again.
+     */
+    private fun sendStage(stage: RechargeStage) {
+        pendingStage = stage
+        showProgress(true)
+        when (stage) {
+            RechargeStage.POST_CODE -> {
+                // Spaces are stripped from the recharge code, so "1234 5678" is sent as "12345678".
+                // The captcha text is sent as typed.
+                val adslRequest = AdslRequest(
+                    viewModel.cookieValue!!,
+                    null,
+                    requireView().findViewById<TextInputEditText>(R.id.captcha_input).text.toString(),
+                    voucherAdsl?.rechargeCode?.replace(" ", "")
+                )
+                // The reply to this post comes back through viewState.adslResponse.
+                viewModel.setStateEvent(AdslStateEvent.PostVoucherCodeEvent(adslRequest))
+            }
+            RechargeStage.CHECK_ACTIVATION -> {
+                viewModel.setStateEvent(AdslStateEvent.CheckIfVoucherActivated(viewModel.cookieValue!!))
+            }
+            RechargeStage.GET_ERROR -> {
+                viewModel.setStateEvent(AdslStateEvent.GetError(viewModel.cookieValue!!))
+            }
+        }
+    }
+
     /**
      * Builds the transaction record from the id and voucher taken from the arguments, plus the
      * outcome. The reply comes back through voucherViewModel.stateMessage, whose callback leaves
      * the page.
      */
     private fun updateAdsl(message: String?, int: Int) {
+        // A message may have released the send button before the answer came, so it is disabled
+        // again while the outcome is recorded.
+        showProgress(true)
         val adslTransaction = AdslTransaction(
             idTransaction = idTransaction!!,
             message = message,
